The scroll position this RecyclerView reports to its callbacks is not reliable. It comes from the view's built-in scroll offset, which the usual list layout only estimates from the average height of the items currently on screen. When the list holds items of different heights, the reported offset jumps back and forth while the user drags steadily. Parallax and toolbar effects driven by it then stutter, `scrollVerticallyTo` lands in the wrong place, and the up/down direction at the end of a touch can be wrong. The reported offset should follow the real content movement, pixel for pixel.

Today `getCurrentScrollY` returns `computeVerticalScrollOffset()`. Everything that reports a position goes through that method: `onScrolled` passes it to `onScrollChanged`, `dispatchTouchEvent` records it in `mDownScrollY` and compares against it on up or cancel, and `scrollVerticallyTo` turns an absolute target into a `scrollBy` delta with it. If that number is wrong, all three behaviours are wrong together.

RecyclerView hands `computeVerticalScrollOffset` to its layout manager. The fragment that uses this view is probably a plain vertical list with LinearLayoutManager, and in its default smooth-scrollbar mode that manager returns an estimate. It divides the laid-out area of the visible items by their count. It multiplies that average by the number of items above the first visible one. Then it adds how far the first item sticks out past the top. That estimate is exact only when every item has the same height.

Take a list whose first four items are 100, 300, 100 and 100 pixels tall, with no padding and a 400 pixel viewport. Scroll so that item 1 is first, with its top at -50. The true offset is 100 + 50 = 150. The estimate sees items 1 to 3 spanning from -50 to 450, which is 500 pixels over 3 items, and reports about 167 + 50 = 217. About 250 pixels later item 1 leaves and a different mix is visible, and the average changes again. The reported value jumps even though the finger moves smoothly. `scrollVerticallyTo(150)` would then scroll by -67 instead of staying still.

The fix is to track the offset myself from the laid-out children. Each time the view scrolls, I record the decorated measured height of every child on screen in a SparseIntArray keyed by its layout position. I also keep the position of the previously first visible item and the total height of everything above it. When the first visible position moves forward, I add the heights of the items that scrolled off the top. Those were on screen a moment ago, so their heights are cached. When it moves backward, I subtract the heights of the items that came back in. Those are on screen now and were just recorded. The offset is then that running total plus `getPaddingTop()` minus the decorated top of the first child. This matches the way the built-in estimate handles padding, so an unscrolled list still reports 0. In the example above the new code reports 100 + 0 - (-50) = 150, and it keeps counting up one pixel per pixel dragged.

Another option is to re-sum all cached heights from position 0 on every scroll. That costs time proportional to how far down the list is, and it is called on every frame of a fling. The incremental total only walks the items that crossed the top edge since the last call, which is usually none or one. I also considered switching off smooth-scrollbar mode on the layout manager. That would only make the estimate coarser: it would become position-based and not pixel-based. It would also reach into an object the caller owns.

There are edge cases. A child that is being removed can report `NO_POSITION`; I skip such children when caching and bail out if the first child has no position. A big jump, such as `scrollToPosition`, can skip items that were never laid out. For those I fall back to the current first child's height, which is a best guess. To keep such errors from piling up, the running total is reset to 0 whenever position 0 is the first visible item. At that point the items-above height is known exactly. Without a layout manager or without children I leave the offset untouched.

The cached heights belong to one adapter, so `setAdapter` must clear them and reset the tracked position, running total and offset. Otherwise a new adapter would inherit the old heights. Adapter content that changes in place is partly covered by re-recording the visible heights on every scroll and by the reset at the top. Grid layouts with several items per row are not modelled; the caller is probably a single-column list.

Two other parts of the class depend on this. `getCurrentScrollY` now returns the tracked field, and `onScrolled` must update that field before it calls the callbacks so they see the fresh value. `scrollVerticallyTo` and the direction logic in `dispatchTouchEvent` need no change of their own. They already go through `getCurrentScrollY`, and the comment about UP meaning a grown offset stays true. New imports are needed for SparseIntArray and View.

A test should pin down the following. It should fill the view with items of mixed heights and drag by fixed steps, checking that each reported offset grows by exactly the step, including across an item boundary. It should check that an unscrolled list with top padding reports 0. It should check that scrolling back to the top reports 0 again. It should check that `scrollVerticallyTo` leaves the view at the requested offset. Finally, it should check that replacing the adapter resets the offset.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 // RecyclerView that reports its scrolling to an ObservableScrollViewCallbacks: a touch down,
@@ -21,6 +23,13 @@
 	private boolean mFirstScroll;
 	private boolean mDragging;
 	private int mDownScrollY;
+	/** Scroll offset worked out from the laid-out children; see updateScrollY(). */
+	private int mScrollY;
+	private int mPrevFirstVisiblePosition;
+	/** Total height of the items above mPrevFirstVisiblePosition. */
+	private int mPrevScrolledChildrenHeight;
+	/** Last known height of each item, keyed by its position. */
+	private SparseIntArray mChildrenHeights = new SparseIntArray();
 
 	public ObservableRecyclerView(Context context) {
 		super(context);
@@ -41,18 +50,29 @@
 	}
 
 	@Override
+	public void setAdapter(Adapter adapter) {
+		super.setAdapter(adapter);
+		// The remembered heights belonged to the old items.
+		mChildrenHeights.clear();
+		mPrevFirstVisiblePosition = 0;
+		mPrevScrolledChildrenHeight = 0;
+		mScrollY = 0;
+	}
+
+	@Override
 	public void scrollVerticallyTo(int y) {
 		scrollBy(0, y - getCurrentScrollY());
 	}
 
 	@Override
 	public int getCurrentScrollY() {
-		return computeVerticalScrollOffset();
+		return mScrollY;
 	}
 
 	@Override
 	public void onScrolled(int dx, int dy) {
 		super.onScrolled(dx, dy);
+		updateScrollY();
 		if (mCallbacks != null) {
 			mCallbacks.onScrollChanged(getCurrentScrollY(), mFirstScroll, mDragging);
 		}
@@ -90,4 +110,47 @@
 		}
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/**
+	 * Works out the scroll offset from the children on screen. computeVerticalScrollOffset() is
+	 * only an estimate built from the average height of the visible items, so it jumps whenever
+	 * items of a different height come into view. Instead the height of every item that has been
+	 * laid out is remembered, and the offset is the height of the items above the first visible
+	 * one plus how far that one has moved past the top.
+	 */
+	private void updateScrollY() {
+		LayoutManager layoutManager = getLayoutManager();
+		if (layoutManager == null || getChildCount() == 0) {
+			return;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			int position = layoutManager.getPosition(child);
+			if (position != NO_POSITION) {
+				mChildrenHeights.put(position, layoutManager.getDecoratedMeasuredHeight(child));
+			}
+		}
+		View firstVisibleChild = getChildAt(0);
+		int firstVisiblePosition = layoutManager.getPosition(firstVisibleChild);
+		if (firstVisiblePosition == NO_POSITION) {
+			return;
+		}
+		int fallbackHeight = layoutManager.getDecoratedMeasuredHeight(firstVisibleChild);
+		if (firstVisiblePosition == 0) {
+			mPrevScrolledChildrenHeight = 0;
+		} else if (mPrevFirstVisiblePosition < firstVisiblePosition) {
+			// Scrolled down: the items that left the top now lie above the first visible one.
+			for (int pos = mPrevFirstVisiblePosition; pos < firstVisiblePosition; pos++) {
+				mPrevScrolledChildrenHeight += mChildrenHeights.get(pos, fallbackHeight);
+			}
+		} else if (firstVisiblePosition < mPrevFirstVisiblePosition) {
+			// Scrolled up: the items that came back in at the top no longer lie above it.
+			for (int pos = firstVisiblePosition; pos < mPrevFirstVisiblePosition; pos++) {
+				mPrevScrolledChildrenHeight -= mChildrenHeights.get(pos, fallbackHeight);
+			}
+		}
+		mPrevFirstVisiblePosition = firstVisiblePosition;
+		mScrollY = mPrevScrolledChildrenHeight + getPaddingTop()
+				- layoutManager.getDecoratedTop(firstVisibleChild);
+	}
 }
